Sharing a link card today works in two ways. A caller can open the five-platform chooser and pass the thumbnail as an image URL string, with a built-in fallback logo. Or it can send straight to WeChat or WeChat Moments, but only with a thumbnail object it has built itself. There is no way to send a card straight to QQ, Qzone or Sina Weibo without showing the chooser.

Screens that already hold a URL, title, description and image string should be able to share straight to any one platform, with the same thumbnail and fallback behaviour as the chooser.

There are two code paths today. shareWeb takes the thumbnail as a String. If that string is null or empty it uses the bundled share_logo drawable, otherwise it builds a UMImage from it. It then fills a UMWeb with title, thumbnail and description and opens a panel limited to SINA, QQ, QZONE, WEIXIN and WEIXIN_CIRCLE.

shareWeixin and shareWeixinCircle skip the panel, but they are locked to one WeChat target each and expect a ready-made UMImage. The pages that share are web activities and the parent-learning detail screens. They all hand over a plain image string, and the fallback logic lives only inside shareWeb. So a screen that wants a one-tap share button for a specific platform has two bad options. It can rebuild the fallback itself, or it can go through the chooser.

What is missing is a direct share to a platform the caller names. It should take the same arguments shareWeb takes, plus the platform. I plan to add a public shareToPlatform(Activity, SHARE_MEDIA, url, title, content, imageUrl, listener). It builds the card the same way shareWeb does: title, then thumbnail, then description. It then runs the same chain the WeChat methods use: setPlatform, withMedia, withText, setCallback, share.

The caller passes the SHARE_MEDIA value. The file already imports that enum and uses it in every method, so it is already the natural vocabulary here. I considered a string or an int code, but either would need a new mapping table for no gain.

The fallback rule has to be identical in both places, so I am moving it out of shareWeb into a private createThumb(activity, imageUrl). Both shareWeb and the new method call it. The condition stays exactly as it reads now: imageUrl != null && !"".equals(imageUrl). A non-empty string still becomes new UMImage(activity, imageUrl), and anything else becomes new UMImage(activity, R.drawable.share_logo). The comment about the fallback moves with the logic. I am rewording it to "always set", because the helper no longer has two paths inside a caller.

shareWeb otherwise stays as it is. It still builds its own UMWeb, and its ShareAction chain keeps setCallback before withMedia, keeps the same display list, and still calls open().

I looked at folding shareWeixin and shareWeixinCircle into the new method, since they are nearly the same chain with a fixed platform. I decided against it. Their public signatures take a UMImage, which callers may rely on. shareWeixinCircle also deliberately sets no description, which a generic path would change. Leaving both untouched keeps their behaviour exactly as it is. A caller who wants a WeChat share with a string thumbnail can now pass SHARE_MEDIA.WEIXIN to the new method instead.

The header comment says the "other two methods" send to one WeChat target. That stops being the whole story once a third direct method exists, so I am rewriting it to describe the chooser, the any-platform direct share and the two WeChat shortcuts.

Some examples. shareWeb(activity, url, "Title", "Desc", "", listener) still produces a card thumbnailed with share_logo and still opens the panel. Passing a non-empty image string still produces a UMImage of that string. Under the new method, shareToPlatform(activity, SHARE_MEDIA.QQ, url, "Title", "Desc", null, listener) builds the same card with the share_logo thumbnail and "Desc" as description and text, and shares to QQ with no panel. Today that result is not reachable at all.

Edge cases follow shareWeb's current handling. A null or empty content is passed straight to setDescription and withText, as shareWeb does now. A null platform is not guarded, which matches how the WeChat methods pass their constants straight to setPlatform. The listener is passed to setCallback unchanged.

No caller has to change, because every existing shareWeb call keeps its signature and result. A test should pin three things. First, createThumb returns a drawable-backed image for null and for "", and a URL-backed image otherwise. Second, shareWeb still calls open() with the five-platform display list. Third, shareToPlatform sets the requested platform and calls share() rather than open().

@@ -1,7 +1,8 @@
 /*
  * Shares a web link card (a UMWeb with title, thumbnail and description) from an Activity through
- * the Umeng social SDK. shareWeb opens a chooser of five platforms, while the other two methods
- * send straight to one WeChat target; each uses the caller's listener as the share callback.
+ * the Umeng social SDK. shareWeb opens a chooser of five platforms, shareToPlatform sends straight
+ * to any one platform the caller names, and shareWeixin / shareWeixinCircle send straight to one
+ * WeChat target; each uses the caller's listener as the share callback.
  */
 package com.pingan.project.lib_comm.umshare;
 
@@ -18,15 +19,7 @@
 
     public static void shareWeb(Activity activity, String url, String title, String content, String imageUrl,
                                 UMShareListener umShareListener) {
-        UMImage image;
-
-        // A null or empty imageUrl falls back to the bundled share_logo drawable, so the thumbnail
-        // is set on both paths.
-        if (imageUrl != null && !"".equals(imageUrl)) {
-            image = new UMImage(activity, imageUrl);
-        } else {
-            image = new UMImage(activity, R.drawable.share_logo);
-        }
+        UMImage image = createThumb(activity, imageUrl);
 
         UMWeb web = new UMWeb(url);
         web.setTitle(title);// 标题
@@ -69,5 +62,29 @@
                 .share();
     }
 
+    public static void shareToPlatform(Activity activity, SHARE_MEDIA platform, String url, String title, String content,
+                                       String imageUrl, UMShareListener umShareListener) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);// 标题
+        web.setThumb(createThumb(activity, imageUrl)); // 缩略图
+        web.setDescription(content);// 描述
+
+        // share() skips the panel and targets the given platform directly.
+        new ShareAction(activity).setPlatform(platform)
+                .withMedia(web)
+                .withText(content)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    // A null or empty imageUrl falls back to the bundled share_logo drawable, so the thumbnail
+    // is always set.
+    private static UMImage createThumb(Activity activity, String imageUrl) {
+        if (imageUrl != null && !"".equals(imageUrl)) {
+            return new UMImage(activity, imageUrl);
+        }
+        return new UMImage(activity, R.drawable.share_logo);
+    }
+
 
 }
